Each constant in CustomEnum gives out its text key, but nothing leads from a key back to its constant: valueOf only accepts constant names. Code holding a stored key should be able to get the matching constant, with an unknown key reported as no match, not an exception.

CustomEnum maps in one direction only. A constant yields its key through getDescricao or toString, and the inherited valueOf goes by constant name, so it is no help to someone who holds the key. The need is real because the application startup code saves settings under customEnum.toString(), which means the text kept in storage is the key and not the name. Whoever starts from a saved key has to write their own loop over the constants.

I want a static lookup on the enum itself, buscarPorDescricao, that walks values() and compares each key. Making toString return the name so that valueOf could round-trip is not an option, since the saved settings rest on the present text. A prebuilt map would also work, but the list is small and fixed, and a map would add state and a decision about duplicate keys at class initialization. A plain loop settles that simply: the constant declared first wins if two ever share a key.

An unknown key returns null. The startup code already treats a null from its own search as "not found", so this fits, and a stored setting that has no constant is probably an ordinary situation for a caller. The comparison is exact, because keys mix dotted and camel-case spellings and ignoring case would blur them. Calling equals on the constant's key means a null argument also ends in null without a special check.

Today valueOf("equivalencia.mostrar") throws IllegalArgumentException; the new lookup returns MOSTRAR_EQUIVALENCIA for the same text. "Equivalencia.Mostrar" gives null, and so does "MOSTRAR_EQUIVALENCIA", which remains the business of valueOf. toString keeps its body, so saved keys are unaffected. The comments on the class and on toString should point to the lookup. A test should check that every constant comes back from its own key, which would also expose a duplicate, and that unknown, wrongly cased and null inputs give null.

@@ -2,6 +2,7 @@
  * Maps each named constant to a fixed text key given at its declaration, and exposes that key
  * through both getDescricao and toString. The key is the only state: it is set once in the
  * constructor and read by both methods, so the two always return the same string for a constant.
+ * buscarPorDescricao goes the other way, from a key to its constant.
  */
 package com.lanbemex.ventaboletos.utilerias;
 
@@ -105,11 +106,26 @@
 	 * Overriding toString makes string concatenation and String.valueOf produce the key: "" +
 	 * MOSTRAR_EQUIVALENCIA gives "equivalencia.mostrar", while name() still gives
 	 * "MOSTRAR_EQUIVALENCIA". The enum's valueOf(String) also matches constant names, so
-	 * valueOf("equivalencia.mostrar") throws IllegalArgumentException.
+	 * valueOf("equivalencia.mostrar") throws IllegalArgumentException; buscarPorDescricao is the
+	 * method that accepts that text.
 	 */
 	@Override
 	public String toString() {
 		return this.descricao; 
 	}
 	
+	/**
+	 * Finds the constant whose key equals the given text in exact spelling and case. Returns null
+	 * when no constant has that key, which includes a null argument. If two constants ever shared
+	 * a key, the one declared first would be returned.
+	 */
+	public static CustomEnum buscarPorDescricao(String descricao) {
+		for (CustomEnum constante : values()) {
+			if (constante.descricao.equals(descricao)) {
+				return constante;
+			}
+		}
+		return null;
+	}
+	
 }
